The place-selection callback does everything in one long method: it stores the place, resets results and route flags, chooses between the waiting message and a new route build, and sets up that build. The single steps are hard to see, and they are described again by scattered comments. Please restructure it so each step reads on its own, with exactly the same behaviour and order of updates.

Today `invoke` casts its argument to `Place` and then runs four jobs in one block. It stores the place in `selectedPlace`. It replaces `targetResults` with `kotlin.collections.EmptyList.INSTANCE`. It clears both route flags through a local `conn` copy of `connection`. Then it either writes the waiting text or sets `targetSearching` to true and launches a `RouteBuild` through `V2.y_2.s`. Along the way there are locals that add nothing: `conn` only repeats a final field, and `bool` only holds `Boolean.TRUE` for one call. The comments that explain each step sit in between the statements, so the branch that decides between waiting and building is buried in the middle of the method.

I want `invoke` to read as the decision itself: cast, reset for the new selection, then either show the waiting message or start a route build. The reset becomes one private helper, `resetForSelection`, which stores the place, empties the results and clears both flags. The build becomes another, `startRouteBuild`, which sets searching and hands the `RouteBuild` to the scope. The waiting text becomes a private constant next to the fields, so the branch names what it shows instead of carrying a long literal. I keep the helpers private and leave the public fields, the constructor and the `Function1` contract untouched, so nothing outside the class notices. I considered folding the two route-flag calls into a single connection method, but that would mean defining something on `BleConnection`, which belongs to another part of the program. Two calls inside one helper is enough.

Order matters and must stay exactly as it is. The cast still comes first, so a non-`Place` argument still throws `ClassCastException` before any holder changes. The reset still runs before the location check, so results and flags are cleared even when no build starts. Inside the build helper, searching is still set to true before the `RouteBuild` is created and scheduled with the same arguments, including the trailing `null` and the `3`. The existing comments move with the code they describe and are merged where two of them said the same thing, so none of them become false.

Two examples, identical before and after. With a `Place` and a null `location`, `selectedPlace` holds the place, `targetResults` holds the empty list, both flags are false, `targetText` reads "Waiting for your location \u2014 allow location to build a route", `targetSearching` is unchanged and nothing is launched. With a non-null `location`, the same reset happens, `targetSearching` becomes `Boolean.TRUE` and exactly one `RouteBuild` built from that location and place goes to `scope`. Either way the result is `Unit.INSTANCE`.

A test should drive both branches with recording holders and a fake connection. It should check the sequence of updates, the exact waiting text, and that searching is untouched in the null-location case. Passing a non-`Place` should throw and leave every holder unchanged.

@@ -25,6 +25,9 @@
     public final app.pagecache.V_2 navigationState;
     public final app.pagecache.V_2 targetError;
 
+    private static final String WAITING_FOR_LOCATION =
+            "Waiting for your location \u2014 allow location to build a route";
+
     public PlaceSelection(BleConnection connection, LatLon location, CoroutineScope scope, app.pagecache.V_2 selectedPlace,
                           app.pagecache.V_2 targetResults, app.pagecache.V_2 targetText, app.pagecache.V_2 targetSearching, app.pagecache.V_2 navigationState,
                           app.pagecache.V_2 targetError) {
@@ -44,27 +47,34 @@
         // The argument must be a Place; any other type throws ClassCastException before any state
         // changes.
         Place p = (Place) obj;
-        this.selectedPlace.setValue(p);
-        // Results are replaced with kotlin.collections.EmptyList.INSTANCE on every selection, even when no build starts.
-        this.targetResults.setValue(kotlin.collections.EmptyList.INSTANCE);
-        BleConnection conn = this.connection;
-        // Both route flags are cleared before any new build, so an earlier route is no longer
-        // reported as active or uploaded, even when no location is available.
-        conn.setRouteActive(false);
-        conn.setRouteUploaded(false);
+        resetForSelection(p);
         LatLon latLon = this.location;
         if (latLon == null) {
             // In this branch searching is left untouched and no build is started. Only the message
             // changes.
-            this.targetText.setValue("Waiting for your location \u2014 allow location to build a route");
+            this.targetText.setValue(WAITING_FOR_LOCATION);
         } else {
-            Boolean bool = Boolean.TRUE;
-            this.targetSearching.setValue(bool);
-            // RouteBuild receives the start location, the chosen place and the searching,
-            // navigation, text and error holders that this class also holds.
-            RouteBuild build = new RouteBuild(latLon, p, this.targetSearching, this.navigationState, this.targetText, this.targetError, null);
-            V2.y_2.s(this.scope, null, null, build, 3);
+            startRouteBuild(latLon, p);
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the chosen place and drops what belonged to the previous choice. Results are replaced
+    // with kotlin.collections.EmptyList.INSTANCE on every selection, even when no build starts, and
+    // both route flags are cleared so an earlier route is no longer reported as active or uploaded.
+    private void resetForSelection(Place p) {
+        this.selectedPlace.setValue(p);
+        this.targetResults.setValue(kotlin.collections.EmptyList.INSTANCE);
+        this.connection.setRouteActive(false);
+        this.connection.setRouteUploaded(false);
+    }
+
+    // Sets the searching flag, then hands a RouteBuild to the coroutine scope. RouteBuild receives
+    // the start location, the chosen place and the searching, navigation, text and error holders
+    // that this class also holds.
+    private void startRouteBuild(LatLon start, Place p) {
+        this.targetSearching.setValue(Boolean.TRUE);
+        RouteBuild build = new RouteBuild(start, p, this.targetSearching, this.navigationState, this.targetText, this.targetError, null);
+        V2.y_2.s(this.scope, null, null, build, 3);
+    }
 }
